When a ride is in progress, the upcoming rides list and the single next ride do not treat it as current. A planned ride with an earlier date, or any dated ride when the one in progress is undated, is placed ahead of it. The ride being ridden should always lead both results, with the existing order kept for everything behind it, so riders see their current trip first.

Both queries select RIDING trips together with PLANNED ones, but neither ranks the two states against each other. `observeUpcoming` sorts on `state = 'MISSED'`, which only pushes missed rides to the end, and then falls through to `$UNDATED_LAST`, `$START_ORDER` and `createdAt`. `observeNext` starts directly with `$UNDATED_LAST`. A trip that is being ridden therefore competes on its scheduled date alone, although that date no longer matters once the ride has begun. In `observeNext` the effect is worse, because `LIMIT 1` drops the current ride from the result altogether whenever another trip sorts ahead of it.

Take trip A, RIDING and undated, and trip B, PLANNED for next Saturday. `UNDATED_LAST` is 1 for A and 0 for B, so today `observeUpcoming` gives B, A and `observeNext` emits B. If A is instead dated Sunday but started early, and B is planned for Saturday, both trips have 0 and the earlier start decides, so B wins again. With the state ranked first, `state = 'RIDING'` is 1 for A and 0 for B, and sorting that descending puts A first in both cases. `observeNext` then emits A.

I add `state = 'RIDING' DESC` as a sort term in both queries. In `observeUpcoming` it follows `state = 'MISSED'`, which gives riding, planned, missed. A `CASE` expression would produce the same ranking, but the query already sorts on a state comparison, and the same term works unchanged in `observeNext`. Sorting the list in `TripRepository`, which maps the rows from `observeUpcoming` in the order they arrive, would not help `observeNext`, because `LIMIT 1` has already discarded the other rows by then. Making `observeNext` return only RIDING trips when one exists would need a second query or a subquery for the same result.

The set of selected trips does not change, and neither do the signatures. When no trip is RIDING, the new term is 0 for every row and the order is exactly what it is now. If several trips are RIDING at once, the remaining terms order them by date as before. A ride left in RIDING by mistake will stay at the head until its state changes. A dated one with an old start already sorts ahead of later planned rides, so this is mainly new for undated rides, and I accept it. The comments on both functions describe the order, so they have to be corrected too. The one on `observeNext` also says "dated", although an undated trip is returned when nothing else qualifies.

A test should insert an undated RIDING trip, a dated PLANNED trip and a MISSED trip with the earliest date, then expect that order from `observeUpcoming` and the RIDING trip from `observeNext`. A second case should use a RIDING trip dated after a PLANNED one. A third, without any RIDING trip, should pin the present order of dated before undated, and `null` from `observeNext` when only a MISSED trip exists.

@@ -26,14 +26,18 @@
     @Query("SELECT * FROM trip WHERE id = :id")
     suspend fun byId(id: Long): TripWithDays?
 
-    /** Saved rides that are planned, riding or missed. Missed last, then dated soonest first, undated at the end. */
+    /**
+     * Saved rides that are planned, riding or missed. The ride in progress comes first whatever its
+     * date, then the planned rides, then the missed ones.
+     */
     @Transaction
     @Query(
         "SELECT * FROM trip WHERE state IN ('PLANNED', 'RIDING', 'MISSED') " +
-            "ORDER BY state = 'MISSED', $UNDATED_LAST, $START_ORDER, createdAt ASC",
+            "ORDER BY state = 'MISSED', state = 'RIDING' DESC, " +
+            "$UNDATED_LAST, $START_ORDER, createdAt ASC",
     )
     /**
-     * UNDATED_LAST is 0 or 1, so dated rides (0) sort first, then by START_ORDER.
+     * Within each state, UNDATED_LAST is 0 or 1, so dated rides (0) sort first, then by START_ORDER.
      */
     fun observeUpcoming(): Flow<List<TripWithDays>>
 
@@ -93,14 +97,19 @@
     @Query("DELETE FROM trip WHERE id = :id")
     suspend fun delete(id: Long)
 
-    /** The single next upcoming saved ride (dated, soonest). */
+    /**
+     * The single ride to show next: the one in progress if there is one, else the soonest dated
+     * planned ride, else an undated planned ride.
+     */
     @Transaction
     @Query(
         "SELECT * FROM trip WHERE state IN ('PLANNED', 'RIDING') " +
-            "ORDER BY $UNDATED_LAST, $START_ORDER, createdAt ASC LIMIT 1",
+            "ORDER BY state = 'RIDING' DESC, " +
+            "$UNDATED_LAST, $START_ORDER, createdAt ASC LIMIT 1",
     )
     /**
-     * Emits null when no planned or riding trip exists.
+     * LIMIT 1 keeps only the first row, so the ride in progress has to sort ahead of any planned
+     * ride with an earlier date. Emits null when no planned or riding trip exists.
      */
     fun observeNext(): Flow<TripWithDays?>
 }
